The user parser keeps values it should not. It treats any field whose name only shares a hash code with "id" or "name" as that field. An object or array given as "id" or "name" gets stored as "{" or "[". Its inner fields are then read as the user's own, which ends the user object early. Only genuine scalar "id" and "name" values should be kept, and anything else skipped whole.

Today parse switches on name.hashCode() and, for 3355 or 3373707, calls fb.b(jp.getText()) on whatever token the value is. It checks nothing more. That has two weak spots. First, any other field name with one of those hash codes is taken as "id" or "name". Second, if the value is an object or array, getText returns the start token's text. Nothing then skips the container, so the loop's next nextToken walks into it.

Take {"id": {"name": "x"}, "name": "y"}. Under the present lines jp_id holds "{". The nested "name" sets jp_name to "x". The nested END_OBJECT ends the while loop, so fb.d() runs while the parser still sits inside the outer object. The real "name": "y" is left for whoever called parse, which probably breaks the enclosing parser that passes control here. Under the new lines the "id" value is skipped with skipChildren. The loop then reads "name": "y", so slot 0 gets 0 and slot 1 gets "y". A plain {"id": 42, "name": "Ann"} gives the same result before and after: "42" and "Ann".

I keep the hash switch for speed and confirm the match with name.equals. I also require jp.getCurrentToken().isScalarValue() before storing anything. Otherwise I fall through to jp.skipChildren(), just as the default branch does. skipChildren is a no-op on scalars, so a colliding name with a scalar value is simply ignored. I prefer this to switching on the string itself, because the other branches and the default behaviour stay exactly as they are. isScalarValue is part of the JsonToken type already imported, so nothing new is needed. Booleans and numbers still count as scalars and keep their textual form, as the existing comment promises.

The comment saying names are matched by hash code only becomes false, and so does the header line saying every recognized string is collected. Both need updating. serialize is untouched. Tests should cover a nested object and an array given as "id" and as "name", checking that the following sibling field is still read. They should also cover a scalar id still stored as its text, and a name with a colliding hash code left in slot 0 as 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with two text fields to a two-slot flat-buffer table, and converts it
- * back. parse collects each recognized string through fb.b while scanning, then writes both
- * results into slots 0 and 1 after the closing brace. serialize reads slots 0 and 1 with j and
+ * back. parse collects each recognized scalar value through fb.b while scanning, skipping object
+ * or array values whole, then writes both results into slots 0 and 1 after the closing brace.
+ * serialize reads slots 0 and 1 with j and
  * writes them as "id" and "name", leaving out any slot for which j returns null.
  */
 package com.facebook.messaging.graphql.threads;
@@ -28,15 +29,25 @@
                 name = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || name == null)) {
-                    // Field names are matched by hash code only.
+                    // Field names are matched by hash code and then confirmed with equals, so a
+                    // different name sharing a hash code is skipped like any unknown field.
                     switch (name.hashCode()) {
                         case 3355:
                             // getText returns the textual form of any scalar, so a numeric id such
-                            // as 42 is kept as the text "42".
-                            jp_id = fb.b(jp.getText());
+                            // as 42 is kept as the text "42". An object or array value is skipped
+                            // whole, so its contents are not read as this object's fields.
+                            if (name.equals("id") && jp.getCurrentToken().isScalarValue()) {
+                                jp_id = fb.b(jp.getText());
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case 3373707:
-                            jp_name = fb.b(jp.getText());
+                            if (name.equals("name") && jp.getCurrentToken().isScalarValue()) {
+                                jp_name = fb.b(jp.getText());
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         default:
                             // An unrecognized field is skipped whole, nested objects or arrays
